When a screen test breaks inside the shared test helpers, the failure rarely says what went wrong. A missing dialog is a bare null or cast error, a missing row or reminder is a generic "no element" error, and a drawer id that the menu lacks, or a splash that starts nothing, is not reported at all. Each helper step should fail where it goes wrong, saying what it expected and what it found instead. A dialog that has already closed must not pass for an open one. Tests that work today must keep working unchanged.

These helpers sit under every screen test, so their failures are the ones people read most often, and they are the least informative. The lines lean on unchecked casts, double-bang assertions and `first` with a predicate. Each of those stops the test, but with an error that speaks about nulls, casts or collections and never about the app.

The dialog steps are the weakest. `startApp` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, and `postpone` does the same after tapping `llPostPone`. If no dialog has been shown, the cast fails on null. If Postpone opens nothing, the latest dialog is probably still the options sheet, and the result is a cast error between two class names. Neither says which step was waiting for which dialog.

There is a quieter problem behind that. As far as I know, `getLatestDialog` returns the most recently shown dialog even after it has been dismissed. Suppose a test has used one row's options sheet and then calls `postpone` on a second row whose dots do nothing. The old sheet is still the latest dialog and still holds `llPostPone`, so the tap lands on a closed sheet and may act on the wrong reminder. The test then fails later, on a due time, far from the cause. Asking `isShowing` first closes that gap.

Two places let a fault pass without any error. `open` ignores what `performIdentifierAction` returns, so an id the drawer menu lacks leaves the test on whatever screen it was on. In `startApp`, a null from `nextStartedActivity` goes on into `buildActivity`, which probably accepts it and falls back to a default intent. The main activity would then come up although the splash never asked for it, which is the very thing that helper is meant to exercise.

For `open` I could simply check the boolean from `performIdentifierAction`. I decide against it, because a false can also mean that the item exists but its listener reports the tap as unhandled, and how the activity's listener answers still has to be checked. Looking the item up with `findItem` beforehand tests only the thing I am sure is wrong, and the action itself runs exactly as before. The message gives the resource entry name of the id and the titles in the menu, since a raw integer id would tell the reader nothing.

For the dialogs I want one place that decides what counts as a dialog on screen, because three steps need it. One private function returns the latest dialog, or fails if there is none or it has closed; a second builds on it and insists on an `AlertDialog`. Both take a short phrase for what the caller expected, so the message names the step. When the wrong dialog is open, its class and texts go into the message, and the existing `texts` helper already reads those from a decor view. Repeating the checks inline would be longer and would drift apart.

The lookups in `row` and `due` are different, because they already fail at the right moment and only lack words. They throw `NoSuchElementException` today through `first`, and I keep that type, in case a test relies on it to show that a row is gone. For the dialog, menu and choice checks I use `checkNotNull`, `check` and `error`, so those failures become `IllegalStateException` instead of null or cast errors. I doubt any test depends on the old types there.

Take `row(list, "Pay rent")` on a list with one laid-out row whose texts are Buy milk and 10:15. At present the error is the library's general remark that the collection contains no matching element. With the new lines it reads: No row shows "Pay rent"; laid out: [[Buy milk, 10:15]], adapter items: 1. The adapter count matters because `row` only looks at child views. If the adapter held 5 items and only one was laid out, the reader would suspect layout before suspecting the data.

The choice in `postpone` deserves the same care. The comment there gives indexes 1, 2 and 3 a meaning and says that 15 minutes is kept when no choice is given. If the dialog offers four choices and a caller passes 7, the present line hands 7 to `performItemClick`, and what follows depends on the dialog's listener. The new lines stop first with: No choice 7; the Postpone dialog offers, followed by the list of choices. Index 3 is still inside the range 0 until 4, and a null choice skips the check entirely, so the default path is unaffected.

A few things I leave alone on purpose. `due` still parses the joined date and time with `dateTimeFormat`, whose own parse error already quotes the bad text. In `startApp` I require that some activity was started but do not insist that its intent names `MainActivity`, since I have not confirmed how the splash builds that intent. The `nav_view` lookup keeps its assertion, because a main activity without its drawer is a layout fault that the line itself makes plain.

Callers need no changes. Tests such as the overdue one, which postpones the Pay rent row with choice 1 and reads its due time by id, use the same signatures and get the same values back. The messages are built only on failure, apart from the plain phrases passed to the dialog functions, so a passing test does no extra reading of views.

If I pin any of this down with tests of its own, I would cover an unknown title in `row`, an id absent from the database in `due`, and an out-of-range choice, checking that the message contains both the expected and the found part. The closed-dialog case is worth one as well: dismiss a sheet, call `postpone` on a row whose dots have no listener, and expect the failure to say that the dialog is already closed.

@@ -3,10 +3,12 @@
  * switches screens through the drawer, saveReminder and reminders write and read the real
  * database, and postpone and texts drive and read the views. Nearly every action is followed by
  * idle. Database work runs off the main thread, and its results reach the screen only once the
- * main looper has run what was posted.
+ * main looper has run what was posted. A step that does not find what it needs fails there and says
+ * what it expected and what it found.
  */
 package com.velnonex.withalarm
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -40,19 +42,27 @@
         // Setting up the splash shows its dialog, and only its negative button is pressed to carry
         // the start on.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shownAlert("the splash's overlay dialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         // The activity the splash asked for is taken from the shadow's queue of started intents
         // and built by hand, since Robolectric does not launch it.
-        val next = shadowOf(splash).nextStartedActivity
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "The splash started no activity after the negative button of its overlay dialog was pressed"
+        }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { idle() }
     }
 
     /** Opens a screen from the drawer (R.id.nav_today and so on). */
     fun open(activity: MainActivity, navId: Int) {
         // performIdentifierAction runs the menu item's action the way a tap in the drawer would,
-        // without opening the drawer.
-        activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(navId, 0)
+        // without opening the drawer. It does nothing for an id the menu lacks, so the item is
+        // looked up first.
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view)!!.menu
+        checkNotNull(menu.findItem(navId)) {
+            val titles = (0 until menu.size()).map { menu.getItem(it).title }
+            "The drawer has no item ${activity.resources.getResourceEntryName(navId)}; it has $titles"
+        }
+        menu.performIdentifierAction(navId, 0)
         idle()
     }
 
@@ -85,23 +95,60 @@
     fun reminders(): List<AddNewReminderEntity> = runBlocking { database.reminderDao().getAllReminders() }
 
     /** When the saved reminder with this id is due, in milliseconds. */
-    fun due(id: Int): Long = reminders().first { it.id == id }.let { ReminderUtils.dateTimeFormat.parse(it.date + " " + it.time)!!.time }
+    fun due(id: Int): Long {
+        val saved = reminders()
+        val reminder = saved.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("No saved reminder has id $id; saved: ${saved.map { it.id to it.title }}")
+        return ReminderUtils.dateTimeFormat.parse(reminder.date + " " + reminder.time)!!.time
+    }
 
     /** The row of the list that shows the title. */
-    fun row(list: RecyclerView, title: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
+    fun row(list: RecyclerView, title: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Only laid-out rows are searched, so the adapter's count tells a row that is missing from
+        // one that is merely off screen.
+        return rows.firstOrNull { title in texts(it) } ?: throw NoSuchElementException(
+            "No row shows \"$title\"; laid out: ${rows.map { texts(it) }}, adapter items: ${list.adapter?.itemCount}")
+    }
 
     /** The row's dots -> options sheet -> Postpone -> the choice, when one is given, tapped -> Postpone. */
     fun postpone(row: View, choice: Int? = null) {
-        row.findViewById<View>(R.id.ivDots)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llPostPone)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        checkNotNull(row.findViewById<View>(R.id.ivDots)) { "No dots to tap in the row ${texts(row)}" }.performClick()
+        val sheet = shownDialog("the options sheet")
+        checkNotNull(sheet.findViewById<View>(R.id.llPostPone)) {
+            "Expected the options sheet with Postpone, but found ${describe(sheet)}"
+        }.performClick()
+        val dialog = shownAlert("the Postpone dialog")
         // The tests use these choice indexes: 1 is 30 minutes, 2 is 1 hour and 3 is Tomorrow at
         // 10:00. With no choice, the dialog keeps its checked item, 15 minutes.
-        if (choice != null) dialog.listView.performItemClick(null, choice, choice.toLong())
+        if (choice != null) {
+            val list = dialog.listView
+            check(choice in 0 until list.count) {
+                "No choice $choice; the Postpone dialog offers ${(0 until list.count).map { list.getItemAtPosition(it) }}"
+            }
+            list.performItemClick(null, choice, choice.toLong())
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
+
+    /** The dialog that is open now; what says which one the caller expects, for the failure message. */
+    private fun shownDialog(what: String): Dialog {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "Expected $what, but no dialog was shown" }
+        // The latest dialog stays the latest after it closes, and must not be taken for a new one.
+        check(dialog.isShowing) { "Expected $what, but the latest dialog is already closed: ${describe(dialog)}" }
+        return dialog
+    }
+
+    /** Like shownDialog, for a dialog that must be an AlertDialog. */
+    private fun shownAlert(what: String): AlertDialog {
+        val dialog = shownDialog(what)
+        return dialog as? AlertDialog ?: error("Expected $what, but found ${describe(dialog)}")
+    }
+
+    /** The dialog's class and texts, for failure messages. */
+    private fun describe(dialog: Dialog): String =
+        "${dialog.javaClass.name} with the texts ${dialog.window?.let { texts(it.decorView) }}"
 
     /** The texts of every TextView under the view, in order. */
     fun texts(view: View): List<String> = when (view) {
